Disposing the Observable from fetchTokenWithState does not stop the login attempt. If a user backs out while the request is in flight, a valid reply still gets its token saved, its copy job scheduled and ONLINE_AUTH_SUCCEEDED raised, so the client hears of a login that was abandoned. If the abandoned request fails instead, its exception goes to RxJava's global error handler, which can crash the app. Disposal should cancel the request and drop any late reply or network failure quietly, including the status check for an invalid token. Subscribers that stay should see no difference.

The subscription behind fetchTokenWithState runs resolveChallenge synchronously, and resolveChallenge calls execute() directly on what tokenFetchApi returns. The thread blocks there until the server answers or the connection fails. Nothing in those lines asks whether the subscriber is still interested, neither before the request goes out nor after the reply comes back. Disposal is therefore only noticed by the emitter itself, which is too late for this class.

The emitter ignores onNext and onComplete after disposal, and that hides the problem from the subscriber. The side effects, however, do not go through the emitter. Once the parsed token passes isTokenValid(), saveToken runs, then scheduleDsAuthCopy, then the client event. Take a user who cancels while the request is pending and a server that replies with 200 and a valid token: today the token is stored, the copy job is scheduled and ONLINE_AUTH_SUCCEEDED is raised, even though the screen that asked for it is gone.

The failure path has a different weakness. The present comment says that an exception from execute() escapes the Observable.create lambda and that RxJava delivers it as onError. That holds only while somebody is subscribed. After disposal, RxJava 2 has no receiver, so it wraps the exception in an UndeliverableException and hands it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Disposal itself can even provoke that failure. When the work runs on a scheduler such as Schedulers.io(), disposing the subscription interrupts the worker thread, and a blocked OkHttp call then tends to fail with an InterruptedIOException. So a plain cancel by the user can turn into an undeliverable error. An app may have installed its own plugin handler, which I would have to check, but this class should not depend on one.

The first part of the remedy is to tie the HTTP call to the emitter. I keep the Call in a variable and register emitter.setCancellable { call.cancel() } before executing it. The order matters: if the registration came after execute(), it would only take effect once the blocking was over. If the emitter is already disposed at registration, RxJava invokes the cancellable immediately, and Retrofit's execute() on a cancelled call throws an IOException.

Cancelling makes an IOException the expected result of a disposal, so that exception needs a defined place to go. A small function, executeCall, catches IOException and passes it to emitter.tryOnError. For a live subscriber this is the same exception object arriving through onError as before. For a disposed one, tryOnError returns false, and I write a debug line instead of letting the exception reach the global handler.

I catch IOException only. A cancelled, interrupted or broken connection shows up as that type, whereas a RuntimeException from execute() points to a programming or conversion fault, and swallowing it would hide a bug. Those still escape the lambda exactly as they do now, which also means they can still reach the plugin handler after disposal. I accept that, because such a fault deserves to be loud.

Cancelling the call is not enough on its own. The reply may already be read in full when the subscriber leaves, and then cancel() has nothing left to stop. So processResponse needs its own check, and I put it after the body is parsed and before isTokenValid() is evaluated. At that point nothing has been stored or announced yet, and one check covers both the valid and the invalid token.

I considered checking emitter.isDisposed before each of the steps that follow, and decided against it. Disposal between saveToken and scheduleDsAuthCopy would then leave a stored token without its copy job, which is worse than either finishing or not starting. Treating these steps as one unit is easier to reason about: before the save the attempt can be dropped, and after it begins, disposal no longer stops it. A disposal that lands just after the check therefore still completes the login, and that small window is deliberate.

There is a third moment to cover, which is before anything is sent. A subscriber can dispose inside onSubscribe, or while the work waits for a scheduler. The cancellable would already make execute() fail in that case, but the request body and the Authorization header would be built for nothing. A check at the top of resolveChallenge avoids that. Since two places ask the same question and should leave the same kind of log line, isAbandoned does both and takes the stage as text.

RxJava also runs the cancellable when the stream ends normally, because onComplete and onError dispose the emitter. So call.cancel() is invoked after every successful login as well. By then execute() has returned and the token response has been parsed, so cancelling a finished call is harmless. The same applies to a downstream operator like take(1), which disposes on the first item: onNext is only reached after the save, the copy job and the client event, so such a chain still gets everything it gets today.

The existing code uses response!! and would raise a NullPointerException if execute() returned null. I keep that assertion on call.execute() inside executeCall, because a null there must not be confused with the null that executeCall returns once the IOException is dealt with. Without it, resolveChallenge would return quietly and a live subscriber would wait forever. The public methods and the constructor keep their signatures, so the dependency injection definition that builds PrimaryOidcDataSource() with no arguments is unaffected.

With the new lines, the cancelled login from before either fails inside executeCall with an IOException that is logged and dropped, or reaches processResponse with its 200 and stops at the check, so saveToken is never called. With a subscriber that stays, a 200 and a valid token pass the check and run the same steps in the same order. A connection that drops with an IOException reaches that subscriber as the same onError as before.

Tests should pin down both sides. With a fake call that disposes the subscription during execute() and then returns a valid 200, I want no saveToken, no scheduled copy and no client event. With a fake that throws an IOException after disposal, a handler set on RxJavaPlugins must stay untouched, while the same exception without disposal must arrive through onError. Two more are worth having: disposal while the call blocks must invoke cancel(), and a subscriber that disposes in onSubscribe must cause no request at all.

@@ -6,6 +6,10 @@
  * response to processResponse. On HTTP 200 with a valid parsed token, processResponse saves it,
  * schedules a copy job, raises ONLINE_AUTH_SUCCEEDED, then emits and completes; otherwise it ends
  * the stream with an error.
+ *
+ * Disposing the subscription abandons the login attempt. The HTTP call is cancelled, and a reply
+ * that still arrives is dropped: no token is saved, no copy job is scheduled and the client gets no
+ * event. Once saving has begun, a disposal no longer stops the steps that follow it.
  */
 package auth.datasource
 
@@ -29,9 +33,11 @@
 import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import retrofit2.Call
 import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.IOException
 
 internal class PrimaryOidcDataSource : TokenVerifier, AMLKoinComponent {
 
@@ -81,7 +87,9 @@
         response: Response<*>, accessToken: String
     ): Observable<Result<*>> {
         // The request inside resolveChallenge blocks the subscribing thread, so the scheduler the
-        // caller subscribes on decides where the network call runs.
+        // caller subscribes on decides where the network call runs. Disposing the subscription from
+        // another thread cancels that call, so the blocked thread is released without waiting for
+        // the server.
         return Observable.create {
             resolveChallenge(requestParamInternal, accessToken, it)
         }
@@ -94,6 +102,14 @@
         tokenStore.saveToken(requestParamInternal, requestTokenResponse)
     }
 
+    /**
+     * Turns the server's reply into the outcome of the login attempt.
+     *
+     * The subscriber can leave while the request is running, and cancelling the call comes too late
+     * if the reply has already been read. A 200 reply to a disposed [emitter] is therefore dropped
+     * after parsing: nothing is stored, scheduled or announced, and no error is raised because
+     * nobody is left to receive it.
+     */
     internal fun processResponse(
         requestParamInternal: RequestParamInternal,
         response: Response<*>, emitter: ObservableEmitter<Result<*>>
@@ -108,9 +124,16 @@
             // challenge's servicerootHint.
             val tokenResponse =
                 TokenResponseParser(response.body().toString(), challengeHost).parseResponse()
+            // This is the last point at which the attempt can be dropped without a trace, so the
+            // check comes before the token is saved and before checkStatus is called for an
+            // invalid one.
+            if (isAbandoned(emitter, "before using the token response")) {
+                return
+            }
             // Steps run in this order: the token is saved and the copy job scheduled before the
             // client event and onNext fire. As a result, both have already been requested by the
-            // time the client or subscriber reacts.
+            // time the client or subscriber reacts. Disposal is not checked between the steps, so
+            // it cannot leave a saved token without its copy job or its client event.
             if (tokenResponse.isTokenValid()) {
                 saveToken(requestParamInternal, tokenResponse)
                 tokenHandler.scheduleDsAuthCopy(
@@ -147,6 +170,11 @@
         accessToken: String,
         emitter: ObservableEmitter<Result<*>>
     ) {
+        // A subscriber can dispose in onSubscribe, or while this work still waits for its
+        // scheduler. Nothing is built or sent in that case.
+        if (isAbandoned(emitter, "before sending the request")) {
+            return
+        }
         val authChallenge = requestParamInternal.authChallenge
         logger.debug(
             tag,
@@ -157,15 +185,54 @@
         val requestVO: RequestBody = challengeResolver.requestBody(authChallenge)
         // Only the header length is logged, so the token itself never reaches the log.
         logger.debug(tag, "!@ Sending post resolve bearer request with auth header length " + accessToken.length)
-        // execute() runs the call synchronously. An exception it throws escapes the
-        // Observable.create lambda, which RxJava delivers to the subscriber as onError.
-        val response = networkProvider.tokenFetchApi.postResolveAuthChallengeWithAuthorization(
+        val call = networkProvider.tokenFetchApi.postResolveAuthChallengeWithAuthorization(
             challengeResolver.authorizationHeader(accessToken),
             authChallenge.servicerootHint,
             requestVO
-        ).execute()
-
-        processResponse(requestParamInternal, response!!, emitter)
+        )
+        // Registered before the call is executed, because execute() blocks this thread. RxJava also
+        // runs the cancellable when the stream ends normally; cancelling a finished call is harmless.
+        emitter.setCancellable { call.cancel() }
+
+        // Null means that the call failed and executeCall has already dealt with the failure.
+        val response = executeCall(call, emitter) ?: return
+        processResponse(requestParamInternal, response, emitter)
+    }
+
+    /**
+     * Runs [call] synchronously and returns its response, or null if it failed with an IOException.
+     *
+     * The IOException goes to the subscriber as onError. After a disposal it is usually just the
+     * result of the cancelled call, so it is logged and dropped; if it escaped the
+     * Observable.create lambda, RxJava would pass it to its global error handler instead. Any other
+     * exception still escapes, since it points to a fault that should not be hidden.
+     */
+    private fun executeCall(
+        call: Call<*>,
+        emitter: ObservableEmitter<Result<*>>
+    ): Response<*>? {
+        return try {
+            call.execute()!!
+        } catch (e: IOException) {
+            if (!emitter.tryOnError(e)) {
+                logger.debug(tag, "!@ login attempt disposed, ignoring " + e.javaClass.simpleName)
+            }
+            null
+        }
+    }
+
+    /**
+     * Tells whether the subscriber has left, and logs the [stage] at which the attempt is dropped.
+     */
+    private fun isAbandoned(
+        emitter: ObservableEmitter<Result<*>>,
+        stage: String
+    ): Boolean {
+        if (emitter.isDisposed) {
+            logger.debug(tag, "!@ login attempt disposed, dropped $stage")
+            return true
+        }
+        return false
     }
 
 
